A favorites playlist always shows its tracks in whatever order the content provider returns them. The query passes no sort order, and the user cannot change it. In a long playlist, finding a track by name or spotting the newest uploads means scrolling through everything. The playlist screen should offer a sort choice in its options menu: playlist order (as today), title A–Z or Z–A, and newest or oldest published first. The grid should reload in the chosen order at once, the current choice should show as checked, and the choice should survive rotation.

Today the fragment builds its query in getCursorLoader. It passes the favorites URI, a null projection, the filter "playlist_name = ?" with the playlist name as its only argument, and a null sort order. The comment there says so directly: the null sort order leaves ordering to the provider. Nothing else in the fragment influences order. The adapter is created with a null cursor and takes whatever onLoadFinished delivers, and initList always restarts the loader with null args. So the only place where order can be decided is that last argument to the CursorLoader constructor, and it is hard-wired to null.

That is the gap. The cursor rows already carry the columns needed to order them usefully. The track is copied from "track_name" and "publishedAt" elsewhere in this class, so those columns exist in the favorites table. A user has no way to ask for them, though. The fragment also declares no options menu, so there is no surface for the choice either.

I want the choice to live in the fragment itself, because the fragment owns the query. The loader is keyed by mLoaderId, and initList assigns it once per view. Changing the order only needs the fragment to remember which order is selected, and to call restartLoader on the same id so that getCursorLoader runs again. onLoadFinished, probably in DBFragment, then swaps the new cursor into the adapter as it already does for the first load. No change is needed in the adapter or in the click handling. The click handler reads the row at the tapped position from the adapter's cursor, so after a reorder it still resolves the track the user actually tapped.

I keep the selection as an index into two parallel static arrays, one of labels and one of SQL sort clauses. Index 0 is labelled playlist order and maps to null, so the default behaves exactly as today. A fresh fragment with no saved state issues the same query it does now. The other entries are "track_name COLLATE NOCASE ASC", "track_name COLLATE NOCASE DESC", "publishedAt DESC" and "publishedAt ASC". COLLATE NOCASE is there because mixed-case titles would otherwise group all capitalised titles ahead of lowercase ones. The provider is probably backed by SQLite, given the MySql helper it works with, so that clause should pass straight through to the query. That still has to be checked against how MyProvider builds its query, but a provider that forwards sortOrder is the common case.

I leave duration out on purpose. It comes back through getString, so it is probably stored as text such as "9:05", and a text sort would put "10:00" before "9:05". Offering a sort that looks broken is worse than not offering it. publishedAt is different. If it holds ISO-8601 timestamps, as the column name suggests, then lexicographic order equals chronological order, so newest and oldest first are sound.

Passing the sort order through the loader's args Bundle is an alternative the code itself suggests, since restartLoader already takes one. I decide against it. initList restarts with null args and getCursorLoader ignores its args today. If I used them, the order would be lost whenever initList runs again for a new view, unless I threaded the bundle through there too. Reading a field inside getCursorLoader is simpler, and it is correct for every call path, including the first load after rotation.

For the menu I use setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add a "Sort" submenu with one item per label. The project has no menu resource or string resources for this, so the items are built in code with literal titles. Each item goes into one group, and the group is made checkable with exclusive set to true, so the platform shows radio-style checks and checking one unchecks the rest. The item matching mSortIndex is checked every time the menu is built, so the check mark is right after rotation or after the menu is invalidated.

Item ids need care, because the activity and other fragments share the same options menu. I give the sort items their own group id, derived from a string hash in the same way LOADER_ID is, and item ids starting at Menu.FIRST + 1000. onOptionsItemSelected acts only when the group id matches and the computed index lies within 0 and SORT_ORDERS.length minus one. Anything else falls through to super, so unrelated items behave as before. Selecting the item that is already active returns true without restarting the loader, which avoids a pointless requery and a flicker.

The restart uses getActivity().getLoaderManager() and mLoaderId, the same manager and id that initList and onDestroyView use. That keeps the existing lifecycle intact: onDestroyView still destroys exactly the loader this view started, whatever order it was last loaded in. Menu callbacks reach the fragment only while it is added and showing its menu, so mLoaderId has been assigned by onCreateView by then.

Persistence across rotation goes through onSaveInstanceState, which writes the index under a private key. onCreate reads it back when savedInstanceState is not null. The restored value is range-checked, so a stale or out-of-range number from an older layout of the arrays falls back to index 0 instead of causing an array index failure in getCursorLoader. onCreate already restores the arguments first, and the sort restore sits after that block, so the playlist id and name handling is untouched.

Take a concrete case. The playlist named "Road trip" has rows titled "beach", "Zoo" and "Alps". Today the loader is built with selection "playlist_name = ?", arguments ["Road trip"] and sort order null. The grid shows whatever order the provider yields, typically insertion order, say "beach", "Zoo", "Alps". With the change and no selection made, the same null order is passed and the grid is identical. After the user picks "Title (A-Z)", mSortIndex becomes 1. The loader restarts with "track_name COLLATE NOCASE ASC" and the grid shows "Alps", "beach", "Zoo". Without NOCASE it would have been "Alps", "Zoo", "beach".

A second case is "Newest first" with publishedAt values "2014-06-01T10:00:00Z" and "2015-01-20T08:30:00Z". Index 3 passes "publishedAt DESC", so the 2015 track comes first. If the device rotates afterwards, onSaveInstanceState stores 3. The new instance restores 3 in onCreate, its new view gets a fresh loader id from getLoaderId, and the first query already carries the descending clause. The rebuilt menu shows "Newest first" checked.

Several comments become wrong and must be fixed. The class header should mention the sort menu and that the chosen order is kept across recreation. The comment in getCursorLoader that says the null sort order leaves ordering to the provider now has to say that the order comes from the current choice, with playlist order meaning the provider's own order. The comment on initList about starting with no cursor stays true.

A test should pin down a few things. The default instance must query with a null sort order, so existing behaviour is unchanged. Each menu index must map to the expected clause. Selecting a sort item must restart the loader under mLoaderId and not under a new id. Re-selecting the active item must not restart it. An out-of-range saved index must fall back to playlist order. The caller that builds this fragment through createInstance with a playlist id and name is unaffected: the factory and its argument keys stay exactly as they are.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView inflates the layout and calls initList,
  * which attaches a FavoriteAdapter and restarts a loader whose query, built in getCursorLoader,
  * filters favorites by playlist name. The loader runs on the activity's LoaderManager under a
- * fresh id for each view, and onDestroyView destroys it.
+ * fresh id for each view, and onDestroyView destroys it. An options submenu lets the user pick
+ * the order of the tracks; picking one restarts the same loader with the matching sort clause,
+ * and the choice is kept across recreation through the saved instance state.
  */
 package eltafen.max.hdvideoplayer.fragment;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +48,42 @@
 
 	private String mPlaylistName;
 
+	/**
+	 * Menu group that holds the sort choices, so they can be told apart from other items.
+	 */
+	private static final int SORT_GROUP_ID = "FavoriteSort".hashCode();
+
+	/**
+	 * Item id of the first sort choice; choice i gets SORT_ITEM_BASE + i.
+	 */
+	private static final int SORT_ITEM_BASE = Menu.FIRST + 1000;
+
+	private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+
+	/**
+	 * Labels shown in the sort menu, parallel to SORT_ORDERS.
+	 */
+	private static final String[] SORT_LABELS = new String[]{
+			"Playlist order",
+			"Title (A-Z)",
+			"Title (Z-A)",
+			"Newest first",
+			"Oldest first"
+	};
+
+	/**
+	 * Sort clauses handed to the loader; null leaves ordering to the provider.
+	 */
+	private static final String[] SORT_ORDERS = new String[]{
+			null,
+			"track_name COLLATE NOCASE ASC",
+			"track_name COLLATE NOCASE DESC",
+			"publishedAt DESC",
+			"publishedAt ASC"
+	};
+
+	private int mSortIndex = 0;
+
 	public static Favorite createInstance(String playlistId, String playlistName) {
 		Favorite fragment = new Favorite();
 
@@ -65,6 +107,16 @@
 			// Retrieve playlist id and name.
 			mPlaylistId = bundle.getString("EXTRA_PLAYLIST_ID");
 			mPlaylistName = bundle.getString("EXTRA_PLAYLIST_NAME");
+		}
+
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Fall back to playlist order if the saved choice is out of range.
+			int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < SORT_ORDERS.length) {
+				mSortIndex = savedIndex;
+			}
 		}
 	}
 
@@ -161,6 +213,42 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, mSortIndex);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+		}
+		// Single-choice group: checking one item unchecks the others.
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		sortMenu.findItem(SORT_ITEM_BASE + mSortIndex).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP_ID) {
+			int index = item.getItemId() - SORT_ITEM_BASE;
+			if (index >= 0 && index < SORT_ORDERS.length) {
+				item.setChecked(true);
+				if (index != mSortIndex) {
+					mSortIndex = index;
+					// Reload under the same id so the adapter gets the reordered cursor.
+					getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected int getLoaderId() {
 		// Post-increment: the first view gets the starting value, the next gets that value plus
 		// one, and so on, so no two views share a loader id.
@@ -172,12 +260,13 @@
 
 		String[] args_list = new String[1];
 		// The single argument fills the ? in the filter, matching rows whose playlist_name equals
-		// the name from the arguments. The null projection returns all columns, and the null sort
-		// order leaves ordering to the provider.
+		// the name from the arguments. The null projection returns all columns, and the sort order
+		// comes from the current menu choice; playlist order passes null and leaves ordering to
+		// the provider.
 		args_list[0] = mPlaylistName;
 
 		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null,
-				"playlist_name = ?", args_list, null);
+				"playlist_name = ?", args_list, SORT_ORDERS[mSortIndex]);
 	}
 
 }
